The crawl state saved with a player can go stale. A new write is skipped whenever the two legs' shares add up to the same total as the last one saved, even if the legs themselves changed. After a relog the player then comes back with the wrong legs, and may stand when they should be down or lie down when they should stand. Any change to either leg should reach the saved data.

Today `save` decides whether to write the persistent tag by comparing `l.left + l.right` with `l.saved`, the sum from the last write. The tag itself stores the two legs separately as "left" and "right", so the sum is only a stand-in for what was written. Any change that moves share from one leg to the other, or that raises one leg while the other mends by the same amount, leaves the sum the same and skips the write. `onLogin` then restores shares that no longer match the live state.

Take a player saved at 0.5 and 0.5, with a sum of 1.0. That player is standing, because the larger leg is below 1.0 and the smaller is below 0.6. Now the command sets the legs to 1.0 and 0.0. The player goes down, but the sum is still 1.0, so nothing is written. On relog the tag gives back 0.5 and 0.5 and the player stands up. With a per-leg check, the 1.0/0.0 pair differs from the last write, the tag is rewritten, and the player rejoins on the ground.

The fix I prefer is to remember what was last written for each leg, in two fields that replace `saved`, and skip the write only when both match. I could instead read the existing tag and compare against it, but that gives up the cheap check that the comment was after. A combined fingerprint of the two floats would be fragile. The stored format stays exactly as it is, so existing saves still load. The zero case removes the key when both shares are zero. Shares never go negative, so testing the sum for `<= 0` is still equivalent.

`onLogin` currently primes `l.saved` with the restored sum so that the next `save` writes nothing, and it has to prime both new fields from the clamped values instead. Its comment changes to match. The -1 defaults keep the first write from being skipped for a fresh entry. A test should save 0.5/0.5, call `setLegs(p, 1.0f, 0.0f)`, and check that the tag now holds 1.0 and 0.0.

@@ -95,8 +95,12 @@
         /** Whether we forced {@link Pose#SWIMMING}, so it can be put back. */
         boolean posed;
 
-        /** What the persistent tag last held, to write nothing unchanged. */
-        float saved = -1f;
+        /**
+         * What the persistent tag last held for each leg, to write nothing unchanged; -1 before
+         * anything was written.
+         */
+        float savedLeft = -1f;
+        float savedRight = -1f;
     }
 
     /**
@@ -378,15 +382,16 @@
         update(p, l);
     }
 
-    /** Write the shares to persistent data when their sum has changed. */
+    /** Write the shares to persistent data when either leg's share has changed. */
     private static void save(Player p, Legs l) {
-        // The sum serves as a cheap change check against the last write. A sum of zero removes the
-        // key instead of storing zeros, so onLogin then restores nothing.
-        float sum = l.left + l.right;
-        if (sum == l.saved)
-            return;
-        l.saved = sum;
-        if (sum <= 0f) {
+        // Each leg is compared with its last write, since two changes can leave the sum as it was.
+        // Both legs at zero remove the key instead of storing zeros, so onLogin then restores
+        // nothing.
+        if (l.left == l.savedLeft && l.right == l.savedRight)
+            return;
+        l.savedLeft = l.left;
+        l.savedRight = l.right;
+        if (l.left + l.right <= 0f) {
             p.getPersistentData().remove(SAVED);
         } else {
             CompoundTag t = new CompoundTag();
@@ -593,11 +598,12 @@
         if (p.getPersistentData().contains(SAVED)) {
             CompoundTag t = p.getPersistentData().getCompound(SAVED);
             Legs l = SERVER.computeIfAbsent(p, k -> new Legs());
-            // Saved values are clamped again on load, and saved is set to their sum so that the
-            // next save() writes nothing while nothing changed.
+            // Saved values are clamped again on load, and the last-written shares are set to them
+            // so that the next save() writes nothing while nothing changed.
             l.left = Math.max(0f, Math.min(KEPT, t.getFloat("left")));
             l.right = Math.max(0f, Math.min(KEPT, t.getFloat("right")));
-            l.saved = l.left + l.right;
+            l.savedLeft = l.left;
+            l.savedRight = l.right;
             // update may put the player down at once, before the player's own client is told
             // below.
             update(p, l);
